When the system recreates the event map screen, for example after a rotation or after the process is killed in the background, the user loses what they were looking at. The category filter always goes back to all categories, and the place selection returns to whatever the screen was opened with, even if the user has since picked another place or closed the panel. Make the screen come back with the filter and selected place the user had. A fresh opening must behave exactly as it does today, including the optional initial place.

The screen already has half of this behaviour. onCreate knows how to read an event id, a session id, a type id and a place id from the saved state, but only in the branch taken when the intent lacks the event id. When the extras do carry KEY_EVENT_ID, the place id comes from the extras and mTypeId is set to -1 without looking at savedInstanceState at all. Android hands a recreated activity the same intent again, so in ordinary use the first branch wins every time and the user's later choices are dropped.

The other half is the writing side. The comment on KEY_TYPE_ID says the key is read only from saved state, and I find no place in this class that puts it there. A parent class might conceivably do so, but it would hardly know about a type filter private to this screen. So both ends need work: the state has to be stored, and it has to be honoured even when the intent is complete.

Take an intent with event 12 and no place id. The user filters by type 3 and opens place 7, then the activity is recreated. Under the present lines mTypeId becomes -1 and mInitialPlaceId becomes -1, so the map shows everything with nothing selected. With the new lines the bundle holds 3 and 7 and both fields take those values. The opposite case matters as well: the intent asks for place 7 and the user closes the panel. Today 7 is read again and the panel reappears; afterwards the stored -1 replaces it and the map stays clear.

I keep the intent as the authority for the event and the session, because those define what the screen is about and the user cannot change them here. Only the type and place ids are overridden, and each falls back to the value just set in the intent branch, -1 in the case of the type, if the bundle lacks its key. Simply swapping the order of the two branches would be shorter, but a bundle without those keys would then discard a place id the intent does carry. I still store the event and session ids too, so the existing fallback branch has something to read.

Restoring through mInitialPlaceId is preferable to a separate restore path. The class comment says configMap calls filterCategory, which draws the markers, and the initial place is already a concept there, so the selection should be reapplied once the markers exist. The same goes for the type id. An id that no longer matches anything probably just leaves the map unfiltered or unselected, which is the sensible result, though that deserves a check.

The delicate part is deciding which place counts as selected. If the screen is recreated before the map has been drawn for the first time, there is no marker yet, and storing -1 would lose a pending initial place. While firstPosition is true I therefore store mInitialPlaceId unchanged. After that I take the id from the selected marker's snippet, but only while the info panel is visible, since a marker reference can probably outlive its panel after a filter change. Reading the snippet sits inside a try with elog, so a marker already removed from the map cannot break the saving of the rest.

Nothing changes for those who open the screen. Manager builds a plain Intent for this class, and a first launch has a null savedInstanceState, so the extras are read as before and the filter starts at -1. The new override is declared public, which compiles whether the parent keeps the method protected or has widened it. The comments on the key and above the branches stop being true, so I correct them along with the behaviour.

A test should recreate the activity with a filter and an open place and expect both back, then recreate it after closing a place supplied by the intent and expect no selection. A third case should recreate before the map callback arrives and expect the initial place to survive. The open category list is deliberately not remembered: it is a passing menu, and reopening it would only cover the map.

@@ -7,7 +7,8 @@
  * place id in its snippet, which onMarkerClick and resetMarker parse back through getPlace to
  * choose the active or normal pin. A location client connected in onStart and disconnected in
  * onStop feeds onLocationChanged, while hideItems, shared by map taps, camera moves and back
- * presses, collapses the category list and info panel.
+ * presses, collapses the category list and info panel. onSaveInstanceState stores the category
+ * filter and the selected place, so a recreated screen comes back as the user left it.
  */
 package com.alletia.bievents.activities;
 
@@ -65,8 +66,8 @@
     public static final String KEY_PLACE_ID = "placeId";
 
     /**
-     * Read only from saved state; when the event id comes from the intent extras the filter always
-     * starts at -1.
+     * Used only in saved state, never as an intent extra; on a fresh opening the filter always
+     * starts at -1, and a recreated screen takes it from here.
      */
     private static final String KEY_TYPE_ID = "typeId";
 
@@ -187,13 +188,20 @@
 
         // Obtenim l'ID de l'esdeveniment.
         Bundle extras = getIntent().getExtras();
-        // Extras are checked first; saved state is consulted only when the intent lacks the event
-        // id, and if neither has it mEventId stays 0.
+        // The event and session come from the extras when they carry the event id, and from saved
+        // state otherwise; if neither has it mEventId stays 0.
         if (extras != null && extras.containsKey(KEY_EVENT_ID)) {
             mEventId = extras.getInt(KEY_EVENT_ID);
             mSessionId = extras.getInt(KEY_SESSION_ID, -1);
             mInitialPlaceId = extras.getInt(KEY_PLACE_ID, -1);
             mTypeId = -1;
+
+            // After a recreation the user's last filter and selection win over the intent, even
+            // when the stored place is -1 because the panel was closed.
+            if (savedInstanceState != null) {
+                mInitialPlaceId = savedInstanceState.getInt(KEY_PLACE_ID, mInitialPlaceId);
+                mTypeId = savedInstanceState.getInt(KEY_TYPE_ID, mTypeId);
+            }
         }
         else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_ID)) {
             mEventId = savedInstanceState.getInt(KEY_EVENT_ID);
@@ -292,6 +300,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_EVENT_ID, mEventId);
+        outState.putInt(KEY_SESSION_ID, mSessionId);
+        outState.putInt(KEY_TYPE_ID, mTypeId);
+        outState.putInt(KEY_PLACE_ID, getSelectedPlaceId());
+    }
+
+    /**
+     * Id of the place whose info panel is open, or -1 if there is none. Before the first draw it
+     * is the initial place, which is still waiting to be selected.
+     */
+    private int getSelectedPlaceId() {
+        if (firstPosition) {
+            return mInitialPlaceId;
+        }
+
+        int result = -1;
+
+        if (mSelectedMarker != null && mBinding.infoWindow.getVisibility() == View.VISIBLE) {
+            try {
+                result = Integer.parseInt(mSelectedMarker.getSnippet());
+            }
+            catch (Exception pE) {
+                // A marker already removed from the map must not stop the rest from being saved.
+                elog(pE);
+            }
+        }
+
+        return result;
+    }
+
+    @Override
     public void onLocationChanged(Location pLocation) {
         // Every fix replaces the stored location; only the first one, while the button is still
         // GONE, animates the layout and reveals the button.
